The request constants can only give out a bare URL. Some requests, the spreadsheet downloads and exports above all, are probably opened directly by URL, and any filter then has to travel in the query string. Today a caller must glue that on by hand, and a space, an ampersand or a Chinese name in a value breaks the link or changes its meaning. We want a constant to give its full URL with a set of named parameters safely included. Optional parameters that have no value should be left out. Existing URLs must stay exactly as they are.

Each constant holds a relative path in apiName, and getAuthorUrl is where that path becomes a URL. It reads the base afresh, then returns the base, File.separator and apiName. The result stops at the path, and nothing takes parameters, so whoever needs a query string starts from the returned text and concatenates the rest.

That matters most for the group beginning with 下载表格 and 汽车下载表格. Their paths, app/so/soDetailExport and app/hx/exportForCar, are exports, and an export is likely to be handed to a downloader or a browser as a plain URL. In that situation there is no request body to carry a shop or a period, so the filters have to sit in the URL itself. Whether each server endpoint reads its filters from the query still has to be checked endpoint by endpoint; I am only providing a sound way to write them.

Hand-built query strings are already a habit in the program. The store QR code screen takes getBaseURL and appends "/service?flag=1&shopCode=" and the shop code as raw text. That is harmless while codes are plain letters and digits, but the same habit applied to a name or a timestamp goes wrong. That screen's path is not one of the constants, so I leave it alone.

Take 下载表格 with a parameter name whose value is A&B. Under the present lines the caller writes getAuthorUrl() + "?name=" + value and gets a URL ending in app/so/soDetailExport?name=A&B, which a server reads as name equal to A plus a stray parameter B. With the new method the ending is app/so/soDetailExport?name=A%26B, and the value arrives whole. A value of 店 becomes %E5%BA%97 where today it would go out as a raw character.

I add getQueryUrl, which takes a map of names to values. It starts from getAuthorUrl instead of repeating the join, so the base is still resolved on every call and the path part cannot drift from what the plain getter returns. A static helper taking any URL would also serve, but it would leave the caller to pair it with the right constant, and the need here belongs to the constants. I also give the method its own name, because the plain getter has many callers and its result should keep one obvious meaning.

The other route the file suggests is to put parameters into the path strings, since apiName is public and can be reassigned. That would be a mistake: an enum constant is shared, so one screen's filter would leak into every later URL built for that constant. It would also clash with the new method, which always opens the query with its own question mark. I therefore extend the comment on apiName to say it holds a path only, and the comment above the exports to send filters to getQueryUrl.

For encoding I use URLEncoder with the charset name "UTF-8". The overload that takes a Charset is newer and may be missing on older Android versions, so the string form is the safe choice, at the price of a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot reasonably occur; I turn it into an IllegalStateException with its cause so callers need no try block of their own.

URLEncoder writes form encoding, in which a space becomes a plus sign. Not every reader of a URL treats a plus as a space, so I replace it with %20, which is understood both ways. The replacement cannot damage a real plus in a value, because URLEncoder has already turned that into %2B. So a startTime of 2019-01-01 00:00 comes out as 2019-01-01%2000%3A00, and a value of 1+1 comes out as 1%2B1.

A null value means the filter is not set, and its entry is skipped; otherwise each screen would need its own check, or URLEncoder would throw a NullPointerException on the null. An empty string is different: it is kept as name= because a caller may mean it. The joiner starts as a question mark and becomes an ampersand only after an entry has been written, so a skipped first entry does not leave the query starting with an ampersand. If the map is empty or holds only null values, the result equals getAuthorUrl. Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

A test should set api.baseUrl to a fixed value and pass a LinkedHashMap with shopId 12, a null endTime and the startTime above, expecting the ending ?shopId=12&startTime=2019-01-01%2000%3A00. It should also put the null entry first, compare an empty map against getAuthorUrl, and cover an ampersand, a plus and a Chinese character. One more check should confirm that getAuthorUrl returns the same text after a getQueryUrl call, since the method writes nothing into apiName.

@@ -1,7 +1,8 @@
 /*
  * Maps each named server request to a path relative to the API host and builds full URLs from it.
  * Each constant stores its path in apiName. getAuthorUrl and its three aliases join the current
- * base URL, a separator and that path. getBaseURL picks the base on every call: a non-null
+ * base URL, a separator and that path, and getQueryUrl appends encoded query parameters to the
+ * same URL. getBaseURL picks the base on every call: a non-null
  * api.baseUrl system property wins, otherwise ApiManager.VersionType selects the host. Nothing is
  * cached between calls, so changing the property or the version type redirects every later
  * request. getIsMarketBaseURL reports whether the resolved base is the market host.
@@ -11,6 +12,9 @@
 import io.dcloud.H53DA2BA2.libbasic.marager.ApiManager;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Api接口地址
@@ -171,7 +175,8 @@
     应用更新("version.txt"),
     /**
      * The export constants through zs财务导出数据 are ordinary paths, and their URLs are built the same
-     * way as any other request's.
+     * way as any other request's. Filters that travel in the URL are added with getQueryUrl and do
+     * not belong in these strings.
      */
     下载表格("app/so/soDetailExport"),
     汽车下载表格("app/hx/exportForCar"),
@@ -503,7 +508,8 @@
     private String apiAuthorUrl;
     /**
      * The relative path given to the constructor. It is public and not final, so any code can read
-     * or reassign it, and a reassignment changes every later URL built for that constant.
+     * or reassign it, and a reassignment changes every later URL built for that constant. It must
+     * stay a bare path without a query, because getQueryUrl writes the '?' itself.
      */
     public String apiName;
 
@@ -524,6 +530,44 @@
     public String getAuthorUrl() {
         apiAuthorUrl = getBaseURL();
         return apiAuthorUrl + File.separator + apiName;
+    }
+
+    /**
+     * Builds the same URL as getAuthorUrl and appends params as a query string, in the iteration
+     * order of the map. Names and values are encoded here, so callers pass them as plain text. An
+     * entry whose value is null is left out, while an empty value is kept as "name=". When no
+     * entry remains, the result equals getAuthorUrl. Example: the constant 下载表格 with shopId 12
+     * ends in app/so/soDetailExport?shopId=12.
+     */
+    public String getQueryUrl(Map<String, String> params) {
+        StringBuilder url = new StringBuilder(getAuthorUrl());
+        char joiner = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(joiner)
+                    .append(encodeQueryPart(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(param.getValue()));
+            // Only an entry that was really written moves the joiner on, so a skipped first entry
+            // still leaves '?' for the next one.
+            joiner = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one name or value as UTF-8. URLEncoder writes a space as '+', which is
+     * replaced by %20 here; a '+' in the text itself is already %2B by then.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
